When the modal activity is already open and LunaModalActivity.launch sends it another page, a dismissible modal always puts that page on top of the earlier ones. A caller that moves the user on to a page that supersedes what is open therefore leaves outdated pages underneath, and the user has to back through each of them. Let the caller of launch choose whether the new page goes on top, takes the place of the page currently shown, or takes the place of every open page. Existing calls must keep today's stacking behaviour.

Today launch takes a context and a pageLoadRequest and nothing else. For a non-player page it adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is already open comes to the front and receives the request through onNewIntent. There the activity stores the new intent and calls showInitialPage, the same method that shows the first page. Nothing in that path treats a second page differently from a first one.

The stacking comes from the transaction in showInitialPage. It calls replace on the container, and when currentDetails.isPrimary is true it also calls addToBackStack(null). That is right for drilling down from one page to the next. It is wrong when the new page makes the open ones obsolete, and the caller, who is the only one to know this, has no way to say so.

Suppose a dismissible modal shows page A, then receives page B, and then page C. Under the present lines the back stack holds three entries, and back presses lead from C to B and then to A. If C is the result of a flow that A and B belonged to, both of those pages are stale.

I want three outcomes, because two would leave a gap. Stacking has to remain available and has to be the default. Replacing everything suits the end of a flow. Replacing only the current page suits one step that supersedes the previous step while the page before both is still a sensible place to return to. A single Boolean could express only two of these, so I use an enum, PagePlacement, with ADD_ON_TOP, REPLACE_CURRENT and REPLACE_ALL.

The same example shows the difference. With A and B open and C arriving, pagesToRemove(2) returns 0 for ADD_ON_TOP, 1 for REPLACE_CURRENT and 2 for REPLACE_ALL. After C is added, the stack is A, B, C in the first case, A, C in the second, and only C in the third. With no entries on the stack, REPLACE_CURRENT gives minOf(0, 1), which is 0, so nothing is popped that does not exist.

The choice has to travel in the intent, since the receiving instance sees nothing else of the launch call. I store the enum's name as a string extra under its own key and read it back in onNewIntent. If the extra is absent or holds an unknown name, the result is ADD_ON_TOP. An intent that carries only a page request therefore behaves as it does now.

Existing callers pass two arguments, as NavBarFeature does, so the new parameter comes last and has a default. I also put JvmOverloads on launch. Without it, the compiled two-argument method would disappear, and any Java caller of it would stop compiling. With it, both forms exist and the shorter one means ADD_ON_TOP.

I apply the placement in onNewIntent and not in showInitialPage. That method is public and also serves the first page, where there is nothing to replace. Keeping the removal outside it means that calling it directly still only shows the page from the current intent. The order in onNewIntent matters: the intent is set first, then the replaced pages are removed, and then the new page is shown.

One tempting alternative is to skip addToBackStack for a replacing page. That would not work. The earlier entries would remain on the stack while the new page had none of its own, so the next back press would pop the record of an older transaction while the new page sits in the container. Another alternative is an intent flag such as FLAG_ACTIVITY_CLEAR_TOP, but such flags act on activities, whereas these pages are fragments inside a single activity. Popping the fragment back stack works at the right level.

popBackStack only queues its work, and so does commit. The manager runs queued operations in order, so the pops take effect before the new page's transaction. That transaction then replaces whatever page remains, and a later back press returns to exactly that page. In the REPLACE_CURRENT example, leaving C leads to A and never to B.

The same queueing makes backStackEntryCount unreliable on its own, because it does not include a transaction that is committed but not yet executed. Say A is on the stack, B has been committed but is still queued, and C arrives with REPLACE_ALL. The count would be 1, the single pop would remove B, and A would survive under C. So I call executePendingTransactions before reading the count, which then is 2. I do this only for the replacing placements, so the default path keeps its present timing.

Modals that are not dismissible need care as well. For them isPrimary is false, showInitialPage adds nothing to the back stack, and replace alone already swaps the page. MyListActivity is one such modal: it overrides isDismissible to return false and calls onNewIntent itself. removeReplacedPages returns early when isPrimary is false, so it never pops entries that showInitialPage did not create. For dismissible modals I count one entry as one page. That holds for everything showInitialPage adds, but it still has to be checked whether any page pushes entries of its own onto the same fragment manager.

The placement has no effect when launch creates a fresh instance, since there are no earlier pages to remove, and the KDoc on launch says so. I write the extra for player pages too, although they do not get the reorder flag. Whether a player instance receives a second request through onNewIntent probably depends on its launch mode, and if it does, the caller's choice should hold there as well.

Tests can check pagesToRemove directly with counts of 0, 1 and 3 for each value. At the activity level, I would deliver a third request to a dismissible modal holding two pages and expect back stack counts of 3, 2 and 1 for the three placements, once pending transactions have run. Further cases should cover an intent without the placement extra, which must still stack, two requests delivered back to back where the second uses REPLACE_ALL, and a modal that is not dismissible, whose back stack must stay untouched.

@@ -4,6 +4,10 @@
  * call showInitialPage, which reads that request back and places the fragment in the holder
  * container. Back presses go to the toolbar, then the fragment back stack, then a Koin-resolved
  * BackPressConsumer, and only then to the activity itself.
+ *
+ * launch also packs a PagePlacement. When the request reaches an instance that already shows
+ * pages, onNewIntent uses it to decide how many of those pages leave the back stack before the
+ * new one is shown.
  */
 package app.luna.modal
 
@@ -42,11 +46,23 @@
         private const val PAGE_LOAD_REQUEST = "LunaModalActivity.PAGE_LOAD_REQUEST"
 
         /**
-         * Launches the modal activity with the given [pageLoadRequest]
-         */
+         * launch writes the name of the [PagePlacement] under this key, and onNewIntent reads it
+         * back.
+         */
+        private const val PAGE_PLACEMENT = "LunaModalActivity.PAGE_PLACEMENT"
+
+        /**
+         * Launches the modal activity with the given [pageLoadRequest].
+         *
+         * [pagePlacement] decides what happens to the pages of an instance that is already open
+         * and receives the request. It has no effect when a new instance is created, because that
+         * instance has no earlier pages.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
-            pageLoadRequest: PageLoadRequest
+            pageLoadRequest: PageLoadRequest,
+            pagePlacement: PagePlacement = PagePlacement.ADD_ON_TOP
         ) {
             // This holds whatever Boolean the Koin root scope stores under IS_PHONE_KEY, and true
             // selects the portrait variant.
@@ -74,8 +90,41 @@
                     // receives the request through onNewIntent.
                     addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 }
+                // Stored by name, so that an intent without a known placement can fall back to
+                // ADD_ON_TOP.
+                putExtra(PAGE_PLACEMENT, pagePlacement.name)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Where a newly requested page goes when the modal activity already shows pages. Only
+     * dismissible modals keep earlier pages, so the placements do not differ for other modals.
+     */
+    enum class PagePlacement {
+        /**
+         * Keeps all earlier pages, so that back returns to the page shown before.
+         */
+        ADD_ON_TOP,
+
+        /**
+         * Removes the page shown now. Back returns to the page below it, if there is one.
+         */
+        REPLACE_CURRENT,
+
+        /**
+         * Removes every earlier page, so that the new page is the only one.
+         */
+        REPLACE_ALL;
+
+        /**
+         * Returns how many of the [pageCount] pages on the back stack make way for the new page.
+         */
+        internal fun pagesToRemove(pageCount: Int): Int = when (this) {
+            ADD_ON_TOP -> 0
+            REPLACE_CURRENT -> minOf(pageCount, 1)
+            REPLACE_ALL -> pageCount
         }
     }
 
@@ -119,7 +168,8 @@
         currentDetails.fragmentManager.beginTransaction().apply {
             replace(currentDetails.containerId, pageFragment)
             // With the default isDismissible() of true, every page shown is added to the back
-            // stack, so each back press pops it.
+            // stack, so each back press pops it. Pages replaced by a PagePlacement are queued for
+            // removal before this transaction, so the new page lands on top of those that remain.
             if (currentDetails.isPrimary) {
                 addToBackStack(null)
             }
@@ -174,7 +224,36 @@
         // Later reads of the extra, in showInitialPage and startActivity, must see the new
         // request.
         setIntent(intent)
+        removeReplacedPages(intent.readPagePlacement())
         showInitialPage()
+    }
+
+    /**
+     * Intents without a known placement keep the stacking behaviour.
+     */
+    private fun Intent.readPagePlacement(): PagePlacement {
+        val placementName = getStringExtra(PAGE_PLACEMENT)
+        return PagePlacement.values().firstOrNull { it.name == placementName }
+            ?: PagePlacement.ADD_ON_TOP
+    }
+
+    /**
+     * Queues the removal of the pages that make way for the next one under [pagePlacement].
+     */
+    private fun removeReplacedPages(pagePlacement: PagePlacement) {
+        val currentDetails = pageParams
+        // Without isPrimary, showInitialPage adds no back stack entries, so there are none to
+        // remove.
+        if (pagePlacement == PagePlacement.ADD_ON_TOP || !currentDetails.isPrimary) {
+            return
+        }
+        val pageFragmentManager = currentDetails.fragmentManager
+        // A page committed by a request just before this one may still be pending, and the entry
+        // count would miss it.
+        pageFragmentManager.executePendingTransactions()
+        repeat(pagePlacement.pagesToRemove(pageFragmentManager.backStackEntryCount)) {
+            pageFragmentManager.popBackStack()
+        }
     }
 
     // Closes a player page when another activity is started for a non-player page
